Make the date and time on a transfer booking row dependable. Today the time uses one fixed pattern, ignoring whether the phone is set to a 12-hour or 24-hour clock. A time that cannot be parsed throws while the row is being filled, so one bad value can break the whole list. The date and time texts are also hidden for bookings without them, but never explicitly shown again when the row is reused.

Wanted: the time follows the phone's clock setting, an unreadable time appears as received, a blank one counts as missing, and reused rows always show the date and time their booking has.

The date and time part of the row is handled by setupBookingDateTime, which does two jobs in one body. It transforms the date and writes it into tvBookingDate, or hides that view when there is no date. Then it asks booking.hasTime(), and if so shows the clock icon, parses booking.time with Joda, prints it with CoreDateUtils.HH_MM_FORMAT and writes it into tvBookingTime. Otherwise it hides the icon and the time text together.

The first gap is the pattern. HH_MM_FORMAT is applied to every user, and nothing in the method consults the device. Judging by the name it is probably a 24-hour pattern, so someone whose phone uses a 12-hour clock has to convert the pickup time in their head. For a transfer, where being off by twelve hours means missing the car, that is worth fixing. Android already knows the preference: DateFormat.is24HourFormat takes a context, and itemView has one.

The second gap is the parse. LocalTime.parse is called directly, and the comment above it already says it throws on text it cannot read. The exception leaves the method and then bind. CustomHomeAdapter calls bind on this holder for its transfer rows, so a failure here probably surfaces during the list's layout and takes the home screen with it. A single odd value in one booking should not have that reach.

The third gap is the asymmetry in visibility. Both texts can be set to gone, yet only imgClock gets an explicit visible() in the positive branch. A holder that last showed a booking without a time and now receives one with a time relies on withText to bring tvBookingTime back. It may do that, and that still has to be checked, but the row should not depend on a side effect of setting text. The same goes for tvBookingDate. Calling visible() before withText is harmless if withText already does it, and it leaves withText the last word, as it has now.

For the structure I split the method into setupBookingDate and setupBookingTime, and let the time half first work out its text and only then touch views. With a nullable string as the result, the view code has one question to answer: is there something to show or not. If I kept parsing inside the branch that has already made the clock visible, the failure path would have to undo that. Deciding first avoids a half-updated row.

What to show for an unreadable time is the real choice. Treating it as missing would be simplest, but it silently drops information: the traveller would see a booking with no time and no hint that one exists. Showing the received text keeps whatever the booking says in front of the user, even if it is not pretty. So parseTime turns IllegalArgumentException into null, and bookingTimeText falls back to the received string. I catch only that type, because it is what Joda raises for malformed text and for out-of-range fields; anything else would be a different fault and should stay loud.

Blank text needs a decision of its own, since the fallback would otherwise put a clock icon next to nothing. If hasTime() ever answers true for a string of spaces, the present lines throw on it. With takeIf and isNotBlank such a value counts as no time, and both the icon and the text are hidden. I keep hasTime() as the first gate, so every booking it rejects today is still treated as having no time.

For the 12-hour form I use the pattern "h:mm a" through the same Joda formatter the method already uses. The alternative is the platform's own time formatter, but that works on a Date, so I would have to attach a calendar day and a zone to a plain local time, which invites daylight-saving surprises. Keeping HH_MM_FORMAT for 24-hour devices means those users see the text they see now for every time that parses.

Two examples make the difference concrete. Take a booking whose time is "14:30". The present lines print it with HH_MM_FORMAT whatever the phone says, presumably giving 14:30. Under the new lines a 24-hour phone gets the same result, while a 12-hour phone with English as its language gets 2:30 PM. Now take "10h30", assuming hasTime() accepts it. At present the parser stops at the letter and throws IllegalArgumentException out of bind. Afterwards parseTime returns null, the fallback hands back "10h30", and the row shows it beside the clock icon.

A few limits are acceptable. The setting is read when a row is bound, so a row already on screen keeps its old form until the next bind after the user changes the clock preference. The am/pm marker comes from Joda's text for the default locale, though the position of the marker is fixed by the pattern. I leave the date format alone, because the clock preference says nothing about dates.

Nothing changes for the caller. CustomHomeAdapter builds the holder from the inflated layout and passes the model and the click callback to bind, and the constructor, layout and bind all keep their shape. The methods I split or introduce are private. The description at the top of the file does need to follow, since it currently says only that a missing date or time hides its views and is silent on the clock setting and the unreadable case.

A test should bind one holder twice, first with a booking lacking date and time, then with one that has both, and check that the two texts and the icon are visible after the second bind; the reverse order should hide all three. It should also pin "14:30" under both clock settings with a fixed English locale, check that "10h30" binds without throwing and appears as received, and check that a blank time hides the icon together with the text.

@@ -2,11 +2,14 @@
  * Shows one transfer booking as a RecyclerView row. bind takes a TransferBookingUiModel, sends
  * taps on the whole row back to the caller with the wrapped CoreBookingModel, and fills the image,
  * origin, destination, date and time views. Each view is looked up by ID on first use and then
- * reused on later binds. A missing image URL, origin or destination becomes an empty string, while
- * a missing date or time hides its views.
+ * reused on later binds. A missing image URL, origin or destination becomes an empty string. A
+ * missing date or time hides its views, and a present one shows them again on a recycled row. The
+ * time follows the device's 12-hour or 24-hour setting, and a time that cannot be parsed is shown
+ * as it was received.
  */
 package com.braririo.newModules.customHome.presentation.viewHolders
 
+import android.text.format.DateFormat
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,10 @@
 
     companion object {
         val layout = R.layout.item_next_transfer_booking_custom_home
+
+        // Used when the device is set to a 12-hour clock. The 24-hour pattern is
+        // CoreDateUtils.HH_MM_FORMAT.
+        private const val TWELVE_HOUR_TIME_FORMAT = "h:mm a"
     }
 
     /**
@@ -63,7 +70,8 @@
             val to = transferTo ?: ""
             setupTransferTo(to)
 
-            setupBookingDateTime(this)
+            setupBookingDate(this)
+            setupBookingTime(this)
 
         }
     }
@@ -83,7 +91,7 @@
         tvTo.withText(to)
     }
 
-    private fun setupBookingDateTime(booking: CoreBookingModel){
+    private fun setupBookingDate(booking: CoreBookingModel){
 
         // With no date, the date view is hidden instead of showing empty text.
         booking.date?.let { date ->
@@ -91,15 +99,59 @@
                 date,
                 CoreDateUtils.DD_MMMM_YYYY_FORMAT
             )
+            // A recycled row may have hidden this view for an earlier booking.
+            tvBookingDate.visible()
             tvBookingDate.withText(bookingDate)
 
         } ?: tvBookingDate.gone()
+    }
 
-        if (booking.hasTime()){
+    /**
+     * Gives the text for the booking's time, or null when there is no time to show. A time that
+     * cannot be parsed is returned as it was received, so the user still sees what the booking says.
+     */
+    private fun bookingTimeText(booking: CoreBookingModel): String? {
+
+        if (!booking.hasTime()) return null
+
+        val time = booking.time?.takeIf { it.isNotBlank() } ?: return null
+
+        return parseTime(time)?.toString(DateTimeFormat.forPattern(timePattern())) ?: time
+    }
+
+    /**
+     * Joda's LocalTime.parse reads an ISO time string and throws IllegalArgumentException on text
+     * it cannot parse. That case becomes null here, so one bad value does not stop the bind.
+     */
+    private fun parseTime(time: String): LocalTime? {
+
+        return try {
+            LocalTime.parse(time)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    /**
+     * Picks the pattern that matches the clock setting of the device at the time of the bind.
+     */
+    private fun timePattern(): String {
+
+        return if (DateFormat.is24HourFormat(itemView.context)) {
+            CoreDateUtils.HH_MM_FORMAT
+        } else {
+            TWELVE_HOUR_TIME_FORMAT
+        }
+    }
+
+    private fun setupBookingTime(booking: CoreBookingModel){
+
+        val bookingTime = bookingTimeText(booking)
+
+        if (bookingTime != null){
+            // Both views may be hidden from an earlier booking, so both are shown again.
             imgClock.visible()
-            // Joda's LocalTime.parse reads an ISO time string and throws on text it cannot parse.
-            // The parsed time is then printed with the HH_MM_FORMAT pattern.
-            val bookingTime =  LocalTime.parse(booking.time).toString(DateTimeFormat.forPattern(CoreDateUtils.HH_MM_FORMAT))
+            tvBookingTime.visible()
             tvBookingTime.withText(bookingTime)
 
         }else{
